The error-answer test begins with an empty chapters table, so its "stores nothing" check cannot tell a harmless error answer from one that wipes the table. That matters most when DeleteAllBeforeInsert is on, because clearing could happen before anything is parsed. I want a case showing that an error answer leaves already-stored chapters untouched, with clearing enabled, and that the callback still never runs.

The current error test creates a fresh NewsFilterDB, posts a chapters request to an unknown path, sleeps, idles the main looper and then checks that GetCount is 0 and that the callback flag is still false. Because the table is empty from the start, a count of 0 proves less than the test name claims. An answer that cleared the table and then stored nothing would pass the same way. The first test shows that DeleteAllBeforeInsert makes an insert clear existing rows first. An error answer that reached the database object with that flag set is exactly the path that could lose data.

So I want a second error case. It first stores one chapter, A with DESC a, through InsertJson. It then sets DeleteAllBeforeInsert to true and sends the same request to the unknown path. Afterwards it expects the count to still be 1, getNewsFilterList().get(0).CODE to still be "A", and the callback not to have run. Here is how the two cases compare. In the existing case the table starts empty and the expected count is 0, whether or not anything was cleared. In the new case the table holds A and the expected count is 1. If the error path cleared before storing, the count would drop to 0 and the first-row check would fail, so the gap is closed.

Both cases need the same request set-up: the WSRequest built from Constants.WSUrl plus a path, the request body from CommonFunctions, SetUploadJsonResponce(true), the WSResponce with its runnable, the database object, StartInBackGround, the sleep and the looper idle. I don't want to copy those lines into a second test. I'll move them into a private helper that takes the NewsFilterDB and the path and returns whether the callback ran. The helper keeps the boolean array and the lambda internally, so the set-up stays exactly as it is today. Returning a boolean also means I don't depend on the exact parameter type SetRunnableResponce declares. I'm not passing a Runnable in from outside. The comment explaining the sleep and the idle moves with those lines into the helper.

The existing test keeps every assertion it has, count 0 and callback not run. Only the plumbing moves, so no check is loosened. The new test uses the same unknown path, so it still exercises an error answer and not a success answer that happens to be empty. I set the flag after the pre-insert, not before it. That way the pre-insert is a plain insert into an empty table and cannot itself be affected by clearing.

The class header comment currently describes the first two tests only. It needs one more sentence saying that a third test stores a chapter first, turns clearing on, and checks that the error answer leaves that chapter in place. No production code changes, and no names used elsewhere are touched.

@@ -3,7 +3,8 @@
  * inserts items into an event table and the chapters table. It checks key handling, replacement,
  * unknown fields, rows that add up, and clearing through DeleteAllBeforeInsert. The second test
  * posts a chapters request to an unknown path and checks that nothing is stored and that the
- * callback never runs.
+ * callback never runs. The third test stores a chapter first, turns DeleteAllBeforeInsert on, and
+ * checks that the same error answer leaves that chapter in place.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -72,11 +73,30 @@
 
     @Test
     public void anErrorAnswerStoresNothingAndRunsNothing() throws Exception {
-        final boolean[] ran = {false};
         NewsFilterDB chapters = new NewsFilterDB(context);
         // The unknown path must produce an answer that stores no chapter and leaves the callback
         // unrun.
-        WSRequest request = new WSRequest(Constants.WSUrl + "/Unknown", "", null, WSResponce.METHOD_POST);
+        boolean ran = postChaptersRequest(chapters, "/Unknown");
+        assertEquals(0, chapters.GetCount());
+        assertFalse(ran);
+    }
+
+    @Test
+    public void anErrorAnswerKeepsStoredChaptersWhenClearingIsOn() throws Exception {
+        NewsFilterDB chapters = new NewsFilterDB(context);
+        chapters.InsertJson("{\"ITEM\":[{\"CODE\":\"A\",\"DESC\":\"a\"}]}");
+        // With clearing on, an error answer must not wipe the chapter already stored, and the
+        // callback must still stay unrun.
+        chapters.DeleteAllBeforeInsert = true;
+        boolean ran = postChaptersRequest(chapters, "/Unknown");
+        assertEquals(1, chapters.GetCount());
+        assertEquals("A", chapters.getNewsFilterList().get(0).CODE);
+        assertFalse(ran);
+    }
+
+    private boolean postChaptersRequest(NewsFilterDB chapters, String path) throws Exception {
+        final boolean[] ran = {false};
+        WSRequest request = new WSRequest(Constants.WSUrl + path, "", null, WSResponce.METHOD_POST);
         request.AddParameters("request body", CommonFunctions.getRequestBody("GetValidationCodes", "",
                 CommonFunctions.getValidationCodeParam("CHAPTERS")));
         request.SetUploadJsonResponce(true);
@@ -85,11 +105,10 @@
         responce.AddRequest(request);
         responce.SetdatabaseObj(chapters);
         responce.StartInBackGround();
-        // StartInBackGround works off the main thread, so the test sleeps to let the request
-        // finish, then idles the main looper to run whatever was posted back, before it checks.
+        // StartInBackGround works off the main thread, so the helper sleeps to let the request
+        // finish, then idles the main looper to run whatever was posted back, before it returns.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, chapters.GetCount());
-        assertFalse(ran[0]);
+        return ran[0];
     }
 }
